The factory builds the good-day result presenter first and only then asks the CoreComponent provider for the component it binds into it. If that provider fails, or does work that reaches back into the new presenter, a presenter already exists without its CoreComponent, and its request path depends on that component. All three dependencies should be resolved before any presenter is constructed, so a presenter only ever exists once its component is in hand. Behaviour when every provider succeeds must not change.

Today newInstance builds the presenter inline from viewProvider.get() and modelProvider.get(). Only after the constructor has returned does it call coreComponentProvider.get() and pass the result to PresenterBinder.bindCoreComponent. The file's own comments say that requestGoodDays reads coreComponent, so the presenter cannot issue a request until that binding has run. Even so, the current order lets the presenter exist while its CoreComponent is still unresolved.

That gap causes trouble in two cases. In the first, coreComponentProvider.get() throws. The presenter has already been constructed, and a presenter that receives its view in the constructor probably registers itself with that view there, which is the usual contract pattern. The exception then escapes newInstance, but the view may still hold a presenter whose coreComponent was never set, and the first request it makes fails far from the real cause. In the second, resolving the component has side effects, for example a scoped provider that initialises other parts of the graph. That work runs while an unbound presenter is already reachable.

The fix I want is to resolve all three providers into locals, in the same order as now (view, data source, CoreComponent), and only then call the constructor and bind immediately afterwards. With nothing between construction and binding, no provider code can observe the half-initialised presenter. I considered moving the CoreComponent into the presenter's constructor, but that changes FindGoodDayResultPresenter and the PresenterBinder contract, which other presenters probably share. I also considered fetching only the CoreComponent first. That would reorder the provider calls for no benefit, and a failing view or data source provider would still need the same "nothing built yet" guarantee. Resolving everything up front gives that guarantee uniformly.

The signatures of newInstance, create and get stay as they are, so the component wiring, which stores the factory obtained from create, is unaffected. The three providers are still queried exactly once per get(), in the same order. The only observable difference is that the constructor now runs after all three get() calls instead of between the second and the third. The null case for the data source carries over unchanged: the constructor marks it @Nullable, and a null model simply travels through a local. A null CoreComponent is bound exactly as before. I am not adding a check for it, because that would be a separate policy decision.

Here is an example with providers that succeed, returning view V, model M and component C. Today the calls run V, M, then new presenter P(V, M), then C, then bind(P, C), and P is returned. Afterwards they run V, M, C, then new P(V, M), then bind(P, C), and P is returned. The result is identical. Now take a CoreComponent provider that throws IllegalStateException. Today P(V, M) has already been constructed when the exception propagates. Afterwards the exception propagates from the third local assignment and the constructor never runs, so no presenter is created at all.

The comments need to follow the code. The header currently says the factory "constructs the presenter from the first two and then binds the third". It should say that all three are resolved first. The get() comment should mention the query order. The comment before bindCoreComponent claims PresenterBinder receives the CoreComponent "from coreComponentProvider", and that should now refer to the value resolved earlier. The @Nullable note should sit next to the data source local it describes.

A test should record call order with three recording providers plus a view that notes when a presenter is attached to it. It should assert that all three get() calls happen before the constructor runs. It should also assert that a throwing CoreComponent provider leaves the view without any presenter. A third case should confirm that a null data source still yields a presenter that is bound to the supplied component.

@@ -1,10 +1,11 @@
 /*
  * Builds FindGoodDayResultPresenter instances for Dagger. The factory holds three providers, and
- * each get() asks them for a view, a data source and a CoreComponent. It constructs the presenter
- * from the first two and then binds the third into it through PresenterBinder. create() only
- * stores the providers, so no provider is queried until get() or newInstance() runs. The
- * presenter's requestGoodDays reads coreComponent, so it can issue a request only once this
- * binding step has finished.
+ * each get() asks them for a view, a data source and a CoreComponent. All three are resolved
+ * before the presenter is constructed, so a failing provider leaves no half-built presenter
+ * behind. The presenter is then built from the first two and the third is bound into it through
+ * PresenterBinder straight away. create() only stores the providers, so no provider is queried
+ * until get() or newInstance() runs. The presenter's requestGoodDays reads coreComponent, so it
+ * can issue a request only once this binding step has finished.
  */
 package com.qm.calendar.huangli.presenter;
 
@@ -33,20 +34,26 @@
     
     @Override
     public FindGoodDayResultPresenter get() {
-        // Nothing is cached here. Every call queries all three providers again and returns a newly
-        // constructed presenter.
+        // Nothing is cached here. Every call queries all three providers again, in the order view,
+        // data source, CoreComponent, and returns a newly constructed presenter.
         return newInstance(viewProvider, modelProvider, coreComponentProvider);
     }
     
     public static FindGoodDayResultPresenter newInstance(Provider<GoodDayContract.GoodDayView> viewProvider,
                                                          Provider<GoodDayContract.GoodDayDataSource> modelProvider,
                                                          Provider<CoreComponent> coreComponentProvider) {
+        // Resolve every dependency before the presenter exists. Asking coreComponentProvider only
+        // after construction meant a failing provider could leave behind a presenter that never
+        // received its CoreComponent.
+        GoodDayContract.GoodDayView view = viewProvider.get();
         // The presenter constructor marks its data source @Nullable, so a null from modelProvider
         // is passed through unchanged.
-        FindGoodDayResultPresenter instance = new FindGoodDayResultPresenter(viewProvider.get(), modelProvider.get());
-        // Binding runs only after construction, so PresenterBinder always receives a fully built
-        // presenter together with the CoreComponent from coreComponentProvider.
-        PresenterBinder.bindCoreComponent(instance, coreComponentProvider.get());
+        GoodDayContract.GoodDayDataSource model = modelProvider.get();
+        CoreComponent coreComponent = coreComponentProvider.get();
+        FindGoodDayResultPresenter instance = new FindGoodDayResultPresenter(view, model);
+        // Binding follows construction with no provider call in between, so PresenterBinder always
+        // receives a fully built presenter together with the CoreComponent resolved above.
+        PresenterBinder.bindCoreComponent(instance, coreComponent);
         return instance;
     }
 
